The privacy dialog puts up a loading indicator when it is created, but only a finished page load ever takes it down. If the dialog goes away while the statement is still loading, the indicator can stay on screen, or even appear after the dialog has gone, with nothing left to clear it. The indicator should never outlive the dialog's view, and it should be gone before the result is reported. A page that finishes late or more than once should also not hide an indicator that this dialog no longer has up. The normal load and the reported result stay as they are.

The dialog's onCreate posts a Runnable to the main looper that calls LoadingDialog.showLoading. The matching call, LoadingDialog.dismissLoading, sits in onPageFinished, inside another posted Runnable. onDestroyView only reports agreed through resultCallback and does nothing about the indicator. So the indicator's lifetime is tied to the page load, while the dialog's lifetime is tied to the fragment, and nothing joins the two when the fragment ends first.

That gives two ways to go wrong. In the first, the indicator is already up and the view is torn down before the page finishes, for instance because the host activity goes away on a slow connection. From then on only a late onPageFinished from a discarded WebView could clear it, and I would not count on that arriving. In the second, teardown comes before the posted show has run at all. The Runnable is anonymous and its Handler is thrown away, so nobody can withdraw it, and the indicator comes up for a dialog that no longer exists.

The obvious short fix is a bare dismissLoading call in onDestroyView. It covers the first case but not the second, since the pending show would still run afterwards. It also has a side effect: the calls are static, so the indicator is probably shared with other screens, and an unconditional dismissal could take down one that somebody else has just put up. The present onPageFinished already carries that risk, because a WebView may report more than one finish, for example around redirects, and each one posts another dismissal.

So I want the dialog to remember two things: the show task it has posted, so that it can be cancelled, and whether its own indicator is currently up. The Handler and the Runnable become fields, and loadingShown turns true when the task actually runs, not when it is posted. One small method then withdraws the pending task and dismisses only if loadingShown is set, clearing it as it goes. Both onPageFinished and onDestroyView use it, which keeps the rule in a single place and makes repeated calls harmless.

In onPageFinished I can call this directly instead of posting. WebView delivers its client callbacks on the main thread, so the extra hop only served to keep the dismissal behind the posted show. Cancelling the show covers that ordering now: if the page somehow finished first, the show would simply never happen. In onDestroyView the clean-up has to come before resultCallback.onResult, because a caller may well react to the result by starting work with an indicator of its own, and that one must survive.

Take a teardown during loading, with the show already run and no page finished. Under the present lines the callback gets false and dismissLoading is not called at all, so the indicator stays. Under the new lines loadingShown is true on entry, dismissLoading runs once, the flag goes back to false, and the callback still gets false. If the page then finishes late, the present code posts a dismissal that may hit someone else's indicator, whereas the new code finds the flag false and leaves it alone.

Now take a teardown before the show has run. Today the queued task still fires and showLoading is called with no dialog behind it. With the change the task is removed from the queue, loadingShown was never set, and neither static method is called. An ordinary load is unchanged for the user: one show, one dismissal at the first finish, and the bottom bar made visible at the same point.

A test should pin down those three sequences, plus two finishes in a row giving a single dismissal, and the order of dismissal before onResult. The class comment describes when the indicator is hidden and mentions only the page load, so it should also say what happens at teardown. The value passed to resultCallback is not touched: it is still whatever agreed holds when the view is destroyed.

@@ -4,7 +4,7 @@
  * which is also when the confirm and cancel bar becomes visible. Both the confirm button and the
  * second choice of the cancel prompt set agreed before dismissing. The first choice of the cancel
  * prompt closes the host activity instead. The result reaches resultCallback when the view is
- * destroyed.
+ * destroyed; a loading indicator that is still pending or showing at that point is cleared first.
  */
 package com.mobile.myeye.dialog;
 
@@ -44,6 +44,31 @@
 
     public boolean agreed = false;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while an indicator put up by this dialog has not been taken down yet.
+     */
+    private boolean loadingShown = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = true;
+            LoadingDialog.showLoading(FunSDK.TS("Waiting2"));
+        }
+    };
+
+    /**
+     * Withdraws an indicator that is still waiting to be shown and hides the one this dialog has
+     * put up. Does nothing when neither exists, so another screen's indicator is left alone.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismissLoading();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -76,12 +101,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment_style);
         // Posting to the main looper defers showing the indicator until after the current
         // lifecycle step returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.showLoading(FunSDK.TS("Waiting2"));
-            }
-        });
+        loadingHandler.post(showLoadingTask);
         super.onCreate(savedInstanceState);
     }
 
@@ -98,12 +118,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismissLoading();
-                    }
-                });
+                hideLoading();
                 // The agree/disagree buttons appear once the statement has loaded
                 rootView.findViewById(R.id.ll_privacy_bottom).setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
@@ -117,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page may not have finished loading. The indicator goes before the result is reported,
+        // so that one started by the callback is not affected.
+        hideLoading();
         // Because this runs on any view teardown, the caller gets agreed, which is false unless a
         // confirm path ran first.
         if (resultCallback != null){
